The bed tests only check the first main-hand bed click of a single player, starting from nothing stored. Nothing pins down what happens once a spot is already stored. A second bed click from a new spot should replace it. A stone click or an off-hand click should leave it alone. One player's click should never fill in another player's variables. A regression in any of these would send players to the wrong place when the effect runs, and the current tests would still pass. The coverage should extend to these cases, and the no-bed test should confirm its zero-default premise.

The existing tests follow one pattern. A fresh player is created, `click` posts a `PlayerInteractEvent.RightClickBlock` straight onto the Forge bus, and `stored` reads the three `playerSpawnLocation` fields out of the capability. `sleep` then moves the player to 100, 80, 100 and applies `AL_DORMIR_EFECTGO`, and the position is compared afterwards. The first test stores from an empty state and teleports back. The second never clicks and expects the level spawn at 8, 70, -8. The third checks that a stone click, an off-hand click and a client-side click each store nothing, again starting from an empty state.

Every test therefore begins with the variables at their defaults. That leaves the most ordinary cases in play untested. A player sleeps in one place, moves, and sleeps in another. A player who already has a spot clicks something else. Several players share a level. The handler could store only the first click, or only the first click per session. Stone and off-hand clicks could be filtered only when the stored value is zero. The capability lookup could return shared state. Each of these mistakes passes all three current tests, yet each teleports someone to the wrong place.

I want three new cases, each built from the same helpers.

In the first, the player clicks the bed at -4.5, 64, 10.25 and is then moved with `m_6034_` to -6.75, 65, 11.5. That is the same setPos call `sleep` already uses. The player clicks again, and the stored list must read -6.75, 65.0, 11.5. After `sleep`, the position must match those values and not the first spot.

In the second, the player first stores -4.5, 64, 10.25. They then move to 3, 70, 3 and click STONE with the main hand and BED with the off hand. The stored values must still be -4.5, 64.0, 10.25, and `sleep` must bring the player back there.

The third uses two players, at -4.5, 64, 10.25 and -3.25, 64, 13.5. After the first one clicks, the second must still read 0.0, 0.0, 0.0. After both click, each must hold its own spot, and sleeping the second must land it on -3.25, 64.0, 13.5.

Take the first new case as a worked example. If the handler ignored a click while a spot was already stored, the stored list would stay -4.5, 64.0, 10.25. After `sleep`, the player would stand at -4.5, 64, 10.25 instead of -6.75, 65, 11.5. Both assertions in that case catch this. With a correct handler the list becomes -6.75, 65.0, 11.5 and the teleport lands there.

In the second new case, a handler that stored on any main-hand click would overwrite the spot with 3.0, 70.0, 3.0 at the STONE click. A handler that ignored the hand check would do the same at the off-hand BED click. The existing `otherClicksStoreNothing` only proves these clicks do not write over zeros, so this case checks the same hand and block filters against a real stored value.

All three new cases compare the post-sleep position as a list of three doubles. The first test already builds that list inline from `m_20185_`, `m_20186_` and `m_20189_`. Writing that out four times is noisy, so I am adding a small static `position(Player)` helper next to `stored` and switching the first test's inline list to it. The assertion itself does not change. It still compares against -4.5, 64.0, 10.25 using the same three getters, so nothing is loosened.

I am deliberately not asserting what the effect does to the stored values after teleporting. Nothing in the file or its header says whether they are kept or cleared, and guessing would make the test encode behaviour I have no basis for. For the same reason, the new cases stay on the server side and do not log in a client. The first test already covers syncing to the client. Repeating `logIn` would only add a second client level without checking anything new about overwriting or isolation.

One edge worth noting is that the two players in the isolation case both click the same BED block. That is intentional. It shows that state is keyed by player, not by block. If the mod stored the spot against the bed instead, the first player's value would be replaced by the second's, and the assertion on `stored(first)` would fail. The positions use fractional values like -3.25 and 13.5, which also makes sure nothing is floored on the server side, in line with the existing first test.

The no-bed test relies on the comment that "the variables keep their 0.0 defaults". That is an assumption, and at present nothing checks it. If the defaults were ever something else, the test would still pass for the wrong reason, or fail with a confusing message about spawn coordinates. Asserting `List.of(0.0, 0.0, 0.0)` on `stored(player)` before `sleep` makes the premise explicit. It costs one line and does not change what the test expects of the teleport.

The file's header describes what the tests cover, so it needs another sentence. Each main-hand bed click replaces that player's earlier spot, and other clicks or other players leave it alone. The constructor already places BED and STONE in LEVEL before every test, so the new cases need no setup of their own. JUnit's per-instance construction means each of them starts with BED, STONE and the spawn set again in the shared LEVEL.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's bed handling. A main-hand right click on the bed block stores the player's exact
- * position in the capability variables on both server and client. Applying AL_DORMIR_EFECTGO then
- * moves the player to that stored spot, or to the level spawn when nothing is stored. JUnit makes
+ * position in the capability variables on both server and client. Each such click replaces that
+ * player's earlier spot, while other clicks and other players leave it alone. Applying
+ * AL_DORMIR_EFECTGO then moves the player to that stored spot, or to the level spawn when nothing
+ * is stored. JUnit makes
  * a new instance for each test, so the constructor sets up the shared TestHost LEVEL again before
  * every test.
  */
@@ -45,6 +47,11 @@
 		return List.of(variables.playerSpawnLocationX, variables.playerSpawnLocationY, variables.playerSpawnLocationZ);
 	}
 
+	/** The player's exact coordinates, in the same shape as stored, so the two compare directly. */
+	static List<Double> position(Player player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	static void click(Player player, InteractionHand hand, BlockPos pos) {
 		// Posting straight to the Forge bus lets the mod's handlers see the click without any real
 		// input.
@@ -68,10 +75,37 @@
 		assertEquals(List.of(-4.5, 64.0, 10.25), stored(player));
 		assertEquals(List.of(-4.5, 64.0, 10.25), stored(Minecraft.m_91087_().f_91074_));
 		sleep(player);
-		assertEquals(List.of(-4.5, 64.0, 10.25), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(-4.5, 64.0, 10.25), position(player));
 		// The client is checked by block position because the coordinates are floored: -4.5
 		// becomes -5, 64 stays 64 and 10.25 becomes 10.
 		assertEquals(new BlockPos(-4.5, 64, 10.25), Minecraft.m_91087_().f_91074_.m_20183_());
+	}
+
+	@Test
+	void aLaterBedClickReplacesTheStoredSpot() {
+		ServerPlayer player = player(-4.5, 64, 10.25);
+		click(player, InteractionHand.MAIN_HAND, BED);
+		// Standing somewhere else and clicking the same bed again must overwrite the first spot,
+		// and the effect must then use the newer one.
+		player.m_6034_(-6.75, 65, 11.5);
+		click(player, InteractionHand.MAIN_HAND, BED);
+		assertEquals(List.of(-6.75, 65.0, 11.5), stored(player));
+		sleep(player);
+		assertEquals(List.of(-6.75, 65.0, 11.5), position(player));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSpot() {
+		ServerPlayer first = player(-4.5, 64, 10.25), second = player(-3.25, 64, 13.5);
+		click(first, InteractionHand.MAIN_HAND, BED);
+		// Both click the same bed, so a spot kept per block instead of per player would show up
+		// here.
+		assertEquals(List.of(0.0, 0.0, 0.0), stored(second));
+		click(second, InteractionHand.MAIN_HAND, BED);
+		assertEquals(List.of(-4.5, 64.0, 10.25), stored(first));
+		assertEquals(List.of(-3.25, 64.0, 13.5), stored(second));
+		sleep(second);
+		assertEquals(List.of(-3.25, 64.0, 13.5), position(second));
 	}
 
 	@Test
@@ -79,6 +113,7 @@
 		// Nothing is stored, so the variables keep their 0.0 defaults, and the effect must still
 		// choose the world spawn.
 		ServerPlayer player = player(0, 0, 0);
+		assertEquals(List.of(0.0, 0.0, 0.0), stored(player));
 		sleep(player);
 		assertEquals(new BlockPos(8, 70, -8), player.m_20183_());
 	}
@@ -99,4 +134,18 @@
 		assertEquals(List.of(0.0, 0.0, 0.0), stored(player));
 		assertEquals(List.of(0.0, 0.0, 0.0), stored(client));
 	}
+
+	@Test
+	void otherClicksDoNotOverwriteAStoredSpot() {
+		ServerPlayer player = player(-4.5, 64, 10.25);
+		click(player, InteractionHand.MAIN_HAND, BED);
+		// From a new spot, a click on STONE and an off-hand click on BED must both leave the
+		// first spot in place, not only a zero one.
+		player.m_6034_(3, 70, 3);
+		click(player, InteractionHand.MAIN_HAND, STONE);
+		click(player, InteractionHand.OFF_HAND, BED);
+		assertEquals(List.of(-4.5, 64.0, 10.25), stored(player));
+		sleep(player);
+		assertEquals(List.of(-4.5, 64.0, 10.25), position(player));
+	}
 }
